The token-associate builder can only replace the whole token list. Building a body from an existing one, or adding tokens one at a time, means collecting every token up front by hand. Builders should be able to append tokens to what they already hold, without changing lists they share with built bodies.

The builder has two setters for tokens: one takes a List and stores it as given, the other takes varargs and stores `List.of(value)`. Both overwrite the current list. So `newBuilder().tokens(a).tokens(b, c)` ends with `[b, c]`. A caller who starts from `copyBuilder()` on a body holding `[a]` and wants `[a, b]` has to read `tokens()`, copy it, append and set it back.

Appending in place is not an option. `copyBuilder()` hands the builder the same list reference the body holds, and the body's comments warn that changing that list makes the cached size and hash go stale. The list may also be immutable: it can come from `List.of` or `Collections.emptyList()`, where `add` throws. So the new builder method copies the current list into a fresh `ArrayList`, appends the new elements, and stores an unmodifiable view of the copy. The original list is never touched, and a body built earlier keeps its contents and its hash.

On edge cases, I keep the rules in line with the varargs setter. A null array changes nothing, and so does an empty one, so the method returns early. A null element throws `NullPointerException`, the same way `List.of` does in the varargs overload. Nulls that are already in the current list, possibly placed there through the List overload, are carried over untouched, since `addAll` accepts them. Order is kept: existing tokens first, then the new ones in argument order. This matters because both equals and hashCode depend on list order. The method needs `java.util.ArrayList` imported, and nothing else in the class changes.

Tests should check four things. First, `tokens(a).addTokens(b, c)` builds a body whose tokens are `[a, b, c]`. Second, for a body `x` with `[a]`, `x.copyBuilder().addTokens(b).build()` gives `[a, b]` while `x.tokens()` is still `[a]` and `x.hashCode()` is unchanged. Third, `addTokens()` with no arguments leaves the list as it is. Fourth, `addTokens(b, null)` throws and does not change the builder.

@@ -13,6 +13,7 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -266,5 +267,22 @@
             tokens = value == null ? Collections.emptyList() : List.of(value);
             return this;
         }
+
+        public Builder addTokens(final @NonNull TokenID... value) {
+            // Appends to the tokens already set instead of replacing them. A new list is built each
+            // time, so a list shared with a built object (see copyBuilder) or passed in by the
+            // caller is never modified. Like the varargs setter, a null element throws
+            // NullPointerException, while a null or empty array leaves the list as it is.
+            if (value == null || value.length == 0) {
+                return this;
+            }
+            final List<TokenID> combined = new ArrayList<>(tokens.size() + value.length);
+            combined.addAll(tokens);
+            for (final TokenID token : value) {
+                combined.add(Objects.requireNonNull(token, "Token must not be null"));
+            }
+            tokens = Collections.unmodifiableList(combined);
+            return this;
+        }
     }
 }
